On the hot feeds page of a hashtag, the list can end up mixing feeds that do not belong together. After the display type changes, the old feeds and the old page position stay until page one of the new type arrives. If that request fails, or load-more fires first, the next page of the new type is requested to follow the old feeds. A late reply for the previous tag or type can also be accepted. The list should only ever continue with feeds of its own tag and type, and otherwise start again from page one.

The page keeps three facts that ought to move together but do not: the tag and display type it currently wants, the page number it has reached, and the id of the newest request. The first changes the moment setDisplayType or reloadFeeds runs. The page number changes only when a reply arrives with its flag set. In between, pageIndex describes a list loaded for one selection while displayType or tagId already describes another, and nothing in the class records that disagreement.

Load-more is where this does damage. requestFeeds computes the page as pageIndex + 1 and sends it with whatever displayType holds now. That is right only if the feeds on screen were loaded for that same type and tag, and the present code assumes so without checking.

Take a list loaded with UNKNOWN up to page 3, so pageIndex is 3. The user picks another type, a page-one request goes out, and its reply comes back with flag false. pageIndex stays 3, because it moves only on a set flag. The next onLoadMore asks for page 4 of the new type. If that succeeds, its feeds are meant to follow three pages of UNKNOWN feeds, and pages 2 and 3 of the new type are never requested.

The same can happen without any failure. If load-more fires while the page-one request for the new type is still out, requestFeeds overwrites requestId, the page-one reply no longer matches, and page 4 is the only reply that counts. Whether the list layout permits load-more during a refresh is its own affair and I would have to check it, but this class should not depend on the answer.

There is a narrower gap in the reply handler. Beyond the sender, it compares only ids. After reloadFeeds has read a new tag id, or after setDisplayType has stored a new type but before the refresh has sent its request, the newest id still belongs to the old selection. A reply landing in that window passes the check and is applied, although it answers a question the page no longer asks.

So the missing piece is knowing what each request was for. I replace the bare requestId with a small private value, PageRequest, holding the id, the tag id and the display type it was sent with. latestRequest takes over the role of requestId, and shownRequest remembers the request whose reply last filled or extended the list. One question, isOutdated, then serves every decision: does this request exist, and was it sent for a tag or type other than the current one?

With the example above, shownRequest still carries UNKNOWN after the failed reply, while displayType is the new type. onLoadMore sees that the shown feeds are outdated and restarts from the first page rather than asking for page 4. In the ordinary case, pageIndex 3 with the same tag and type on both sides, isOutdated is false and load-more asks for page 4 exactly as today.

The obvious smaller fix is to set pageIndex to 0 in setDisplayType. Then load-more would ask for page 1, but as a load-more, with no refresh started for it. It would also lose the position for good: going from one type to a second and back, with both refreshes failing, leaves the first type's feeds on screen, and continuing them at page 4 is then correct. Comparing selections gets that right, a reset counter does not. I also reject letting load-more continue with the old type, since the page would keep growing a list the user has just turned away from.

For the restart itself I do not want a second recipe. setDisplayType already knows how to do it: if a refresh is running it sends a page-one request directly, otherwise it stops any load-more and starts a refresh. I move that sequence into restartFromFirstPage and call it from both places, so a type change behaves as before. One thing to confirm is that the layout tolerates stopLoading and startRefresh being called from inside its load-more callback; it probably does, since both are already called back to back on a type change.

reloadFeeds needs more care, because the stricter reply check could otherwise leave a spinner waiting. Suppose a refresh for the old tag is running when the tag id changes. Its reply will now be dropped, and I cannot assume that resetList sends a new request while a refresh is already on; the existing branch in setDisplayType suggests startRefresh alone is not enough then. So I note whether a refresh was running before the reset, and if the newest request afterwards is still for another tag, I send page one directly. Should the reset also lead to a request a moment later, the newer one simply wins.

Reloading with an unchanged tag id adds no request: latestRequest still fits, so the extra branch is skipped. The null check on feedListLayout before isRefreshing follows the one setDisplayType already makes, as a reload might come before the view exists.

When nothing has been loaded yet, shownRequest is null and isOutdated answers false, so load-more keeps computing pageIndex + 1. I leave that deliberately, because the starting value of pageIndex and any feeds put there by other means are not this class's to judge. In the reply handler a null latestRequest means nothing was asked, so the event is ignored. A reply whose flag is not set still goes on to applyListResult when it matches, and it leaves both pageIndex and shownRequest alone.

Nothing public changes. The pager adapter creates the fragment with its no-argument constructor, and that still works; requestId is private, so replacing it reaches no other file. PageRequest is static and holds two numbers and an enum-like type, so it keeps no view or fragment alive.

Tests should pin the sequences rather than the helper. Load page 3, change the type, deliver a reply with flag false, then call onLoadMore: the refresh must start and no page 4 may be requested. Load page 3 and call onLoadMore with nothing changed: page 4 is requested. Change the tag through reloadFeeds during a refresh, then deliver the old reply: it must not reach applyListResult, and a page-one request for the new tag must have gone out. Finally, switch type and back with both refreshes failing, and check that load-more resumes at page 4.

@@ -2,9 +2,10 @@
  * Shows the hot feeds of one hashtag on top of the shared feed fragment, whose feedListLayout,
  * feedAdapter and pageIndex it uses. The tag id is read from the fragment arguments and sent with
  * every page request through TagHelper.loadFeedTags, which returns a request id. Replies come back
- * as FeedListEvent on the Otto bus. Only the one whose sender is this page and whose createdAt
- * equals the latest request id is applied. Changing the display type restarts loading from page
- * one.
+ * as FeedListEvent on the Otto bus. Only the one whose sender is this page, whose createdAt equals
+ * the latest request id and whose request was sent for the current tag and display type is
+ * applied. Changing the display type restarts loading from page one, and so does a load-more while
+ * the list still shows feeds of another tag or type.
  */
 package com.lanvalix.md.feed.tag.ui;
 
@@ -35,15 +36,21 @@
     private long tagId = -1;
     private Bitmap emptyBitmap;
     /**
-     * Id of the latest request. A reply with any other createdAt is dropped.
-     */
-    private long requestId;
+     * The latest request, null until one is sent. A reply whose createdAt is not its id is dropped.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Sent with every request; stays UNKNOWN until setDisplayType receives a different non-null
      * type.
      */
     private HashTagDisplayType displayType = HashTagDisplayType.UNKNOWN;
+
+    /**
+     * The request whose reply last filled or extended the list, null until one succeeds. pageIndex
+     * counts pages of its tag and display type, which may differ from the current ones.
+     */
+    private PageRequest shownRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -87,20 +94,43 @@
 
     @Override
     public void onLoadMore() {
+        if (isOutdated(shownRequest)) {
+            // pageIndex belongs to another tag or type here, so there is no next page to ask for.
+            restartFromFirstPage();
+            return;
+        }
+
         requestFeeds(true);
     }
 
     private void requestFeeds(boolean isLoadMore) {
         // A refresh asks for page 1 and load-more for pageIndex + 1, so pageIndex 2 asks for page
-        // 3. Each call overwrites requestId, so only the newest request's reply is applied.
-        requestId = TagHelper.loadFeedTags(getPageTag(), tagId, feedListLayout, isLoadMore ? pageIndex + 1 : 1, getFeedListType(), displayType);
+        // 3. Each call overwrites latestRequest, so only the newest request's reply is applied.
+        long id = TagHelper.loadFeedTags(getPageTag(), tagId, feedListLayout, isLoadMore ? pageIndex + 1 : 1, getFeedListType(), displayType);
+        latestRequest = new PageRequest(id, tagId, displayType);
+    }
+
+    /**
+     * Tells whether the request was sent for another tag or display type than the current ones. A
+     * missing request is not outdated.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return !Utils.isNull(request) && !request.isFor(tagId, displayType);
     }
 
     @Override
     public void reloadFeeds() {
         // The id is read again from the arguments before the list is reset for it.
         tagId = TagHelper.getFragmentId(this);
+        // Asked before the reset, which may start a refresh of its own.
+        boolean wasRefreshing = !Utils.isNull(feedListLayout) && feedListLayout.isRefreshing();
         TagHelper.resetList(feedAdapter, tagId, feedListLayout);
+
+        if (wasRefreshing && isOutdated(latestRequest)) {
+            // The running refresh waits for a reply about the previous tag, which will be dropped,
+            // so page one of the new tag is requested in its place.
+            requestFeeds(false);
+        }
     }
 
     @Override
@@ -113,17 +143,24 @@
         displayType = type;
         // Before the view exists only the stored type changes, and the next request sends it.
         if (!Utils.isNull(feedListLayout)) {
-            if (feedListLayout.isRefreshing()) {
-                // With a refresh already running, a new page-one request is sent directly; its id
-                // replaces requestId, so the older reply is ignored.
-                requestFeeds(false);
-            } else {
-                if (feedListLayout.isLoadingMore()) {
-                    // Any load-more is stopped first, so that the refresh starts on its own.
-                    feedListLayout.stopLoading();
-                }
-                feedListLayout.startRefresh();
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads page one for the current tag and display type. Needs the view to exist.
+     */
+    private void restartFromFirstPage() {
+        if (feedListLayout.isRefreshing()) {
+            // With a refresh already running, a new page-one request is sent directly; it replaces
+            // latestRequest, so the older reply is ignored.
+            requestFeeds(false);
+        } else {
+            if (feedListLayout.isLoadingMore()) {
+                // Any load-more is stopped first, so that the refresh starts on its own.
+                feedListLayout.stopLoading();
             }
+            feedListLayout.startRefresh();
         }
     }
 
@@ -154,7 +191,7 @@
         // Every page shares the bus, so events sent for other page tags are skipped.
         if (event.isSenderEqualTo(getPageTag())) {
             // ignore results of outdated requests
-            if (requestId != event.createdAt) {
+            if (Utils.isNull(latestRequest) || latestRequest.id != event.createdAt || isOutdated(latestRequest)) {
                 return;
             }
 
@@ -162,10 +199,32 @@
                 // The page index moves to the reply's page only when the reply's flag is set, so a
                 // later load-more still asks for the same next page if it is not.
                 pageIndex = event.pageIndex;
+                // From here on the list holds feeds of this request's tag and type.
+                shownRequest = latestRequest;
             }
 
             // TagHelper updates both the list layout and the adapter from the reply.
             TagHelper.applyListResult(getPageTag(), event, feedListLayout, feedAdapter);
         }
     }
+
+    /**
+     * A sent page request: the id its reply carries, and the tag and display type it asked for.
+     */
+    private static class PageRequest {
+
+        final long id;
+        final long tagId;
+        final HashTagDisplayType displayType;
+
+        PageRequest(long id, long tagId, HashTagDisplayType displayType) {
+            this.id = id;
+            this.tagId = tagId;
+            this.displayType = displayType;
+        }
+
+        boolean isFor(long tagId, HashTagDisplayType displayType) {
+            return this.tagId == tagId && this.displayType == displayType;
+        }
+    }
 }
